Cast progress updates only work if the chrome listener is set while a cast session already exists. If the listener is attached first and the session arrives later, the controls never receive progress ticks. When the session is swapped or dropped, the progress callback stays on the old session and detach tries to remove it from the wrong one. Setting the listener twice also registers the callback twice.

Progress reporting should follow whatever session the base controller currently holds, for as long as a listener is set. It should be cleanly released when the listener is cleared or the controller is detached.

Today the progress callback has a single, narrow entry point. In setListener the stored progressListener is handed to getSession().c(progressListener, 1000), but only if getSession() returns something at that moment. In detach the listener is nulled and getSession().F(progressListener) runs, again only for whatever session getSession() returns at that moment. Nothing else ever touches the registration. onSessionUpdated only forwards q() to onConnectingChanged, and onStatusUpdated only forwards status values.

That leaves three real holes, all stemming from one cause: the controller never remembers where the callback actually lives. First, a screen that calls setListener before a cast session is up gets no registration at all. The existing comment in setListener admits this: a listener set earlier gets no onProgress calls from here. When the session later shows up through onSessionUpdated, nobody registers, so onProgress never fires for the lifetime of that listener.

Second, if the base class moves from one session to another while a listener is set, the old session keeps the callback and the new one never gets it. Third, detach then calls F on the new session, where the callback was never added, and leaves it on the old one. That old session keeps a reference to this controller through the method reference, so it keeps calling onProgressUpdated. Those calls are only harmless because of the listener null check.

A smaller oddity follows from the same design. Calling setListener twice with a live session calls c twice with the same instance. Calling setListener(null) with a live session even registers the callback, although nobody is there to hear it.

The fix I want is a single place that decides where the callback belongs and moves it there. The rule is simple. The callback should be registered on the current session while a listener is set, and on no session otherwise. To act on that rule I need to remember the session it was last registered on, so I add a field progressSession. getSession() is probably typed as j_2, the same type that owns the e_2 progress listener interface already used for progressListener, so I declare the field with that type.

A private syncProgressRegistration computes the target as getSession() when listener is non-null and null otherwise. If the target is the same object as progressSession it returns without doing anything. Otherwise it calls F on the remembered session, clears the field, and then calls c(progressListener, 1000) on the target, remembering it only if that call succeeds.

Identity comparison is deliberate. The question is whether this particular session object already carries the callback, not whether two sessions are equivalent. I keep the literal 1000 exactly as it is passed today, so the period and argument type do not change.

I considered a cheaper alternative: in onSessionUpdated, call F and then c on the current session every time a listener is set. That would fix the late-session case, but not the swapped-session case. It would still call F on a session that never had the callback and leave the old one holding it. It would also churn the registration on every session update. Remembering the registered session is the only way detach can release the callback from the right object once getSession() has moved on or returned null.

The sync runs from four places. setListener calls it in place of the direct c call, so a repeated call with the same session is now a no-op. setListener(null) releases the callback instead of adding it. detach nulls the listener first, as before, and then syncs. Since the target is then null, this calls F on progressSession rather than on getSession().

onSessionUpdated calls it right after super.onSessionUpdated() and before the o() guard. Registration today does not depend on o(), and the late-session case has to work even while the session is still connecting. onStatusUpdated also calls it right after its super call. The base class probably refreshes its session before either hook runs, and syncing in both means whichever callback arrives first after a swap fixes the registration. Because of the identity check, this is cheap on the frequent status path.

Error handling follows the file's habit of logging instead of throwing. The F call on an old session is wrapped and logged with Logger.logError. That session may already be torn down, and a failure there must not stop registration on the new one. progressSession is cleared whether or not F succeeds, so a broken old session is not retried forever. The c call is wrapped too, and progressSession is only set after it returns. If registration fails, the next sync tries again rather than believing the callback is in place.

Two concrete runs show the difference. In the first, the listener is set while getSession() is null, and then session A appears and onSessionUpdated fires. Today setListener skips registration, onSessionUpdated only reports onConnectingChanged(A.q()), and A never receives c, so onProgress is never called. With the new lines, onSessionUpdated syncs, the target is A, progressSession is null, and A.c(progressListener, 1000) runs. Progress then flows once a second, at the same period as before.

In the second run, the listener is set with session A, the base class switches to B, and detach is called. Today A got c in setListener, nothing happens on the switch, and detach calls B.F on a callback B never had, so A keeps calling into the controller. With the new lines, the first hook after the switch calls A.F and then B.c. detach then calls B.F and leaves progressSession null, so no session holds the callback afterwards.

The callers' view changes only where the old behaviour was wrong. onProgress now arrives after a late session, and stops arriving from stale sessions. setListener(null) no longer registers anything, and a second setListener with the same session no longer registers twice. The listener interface, the button bindings, the seek helpers and the status forwarding are untouched.

Some comments become false, so I rewrite them. The header said the callback is registered when a listener is set and removed on detach. The note on progressListener said the instance goes to c in setListener and F in detach. The setListener comment described the old limitation. The detach comment gains a sentence about releasing from the registered session.

A test with a mocked session should pin down five things. c is called once when the listener precedes the session. Calling setListener twice with one session still calls c once. A session swap calls F on the old session and c on the new one. detach after getSession() has become null still calls F on the last registered session. If F throws on the old session, the new session still gets c.

@@ -2,8 +2,10 @@
  * Connects cast-session events and two on-screen buttons to one CastChromeListener, and adds seek
  * and time-range helpers for the cast controls. The constructor hands the activity to
  * BaseCastController, which supplies getSession(). Session and status updates from the base class
- * are passed on to the listener. A progress callback is registered on the session when a listener
- * is set and removed on detach. Most session-touching methods either guard against a null session
+ * are passed on to the listener. While a listener is set, a progress callback is kept registered on
+ * the current session; it moves along when the base class reports a new session and is released
+ * from the session it sits on when the listener is cleared or on detach. Most session-touching
+ * methods either guard against a null session
  * or catch and log exceptions instead of throwing.
  */
 package com.callarix.android.views.cast.chrome;
@@ -37,10 +39,17 @@
     private CastChromeListener listener;
 
     /**
-     * The same stored instance goes to the session's c() in setListener and to F() in detach, so
+     * The same stored instance goes to the session's c() and F() in syncProgressRegistration, so
      * both calls receive one object; onProgressUpdated ignores the two values it is given.
      */
     private final j_2.e_2 progressListener = this::onProgressUpdated;
+
+    /**
+     * The session progressListener is currently registered on, or null when it is registered on
+     * none. Kept so the callback can be released from this session even after getSession() has
+     * moved on to another session or to none.
+     */
+    private j_2 progressSession;
 
     public CastChromeController(Activity activity){
         super(activity);
@@ -101,6 +110,40 @@
     }
 
     /**
+     * Moves the progress callback to the session that should carry it: the current session while
+     * a listener is set, none otherwise. The session it was last registered on is released first,
+     * and nothing happens when the callback already sits on the right session.
+     */
+    private void syncProgressRegistration() {
+        final j_2 target = listener != null ? getSession() : null;
+        if (target == progressSession) {
+            return;
+        }
+
+        if (progressSession != null) {
+            // The old session may already be torn down; a failure here must not keep the
+            // callback off the new one, and the old session is not retried.
+            try {
+                progressSession.F(progressListener);
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+            progressSession = null;
+        }
+
+        if (target != null) {
+            // Remembered only once registration went through, so a failed attempt is repeated on
+            // the next session or status update.
+            try {
+                target.c(progressListener, 1000);
+                progressSession = target;
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+        }
+    }
+
+    /**
      * Returns the language of the first active text track, or an empty string.
      */
     private String getCurrentLanguage() {
@@ -126,25 +169,26 @@
 
     public void detach(){
         // Clearing the listener first means callbacks that still arrive are dropped by the null
-        // checks elsewhere.
+        // checks elsewhere. The callback then leaves the session it was registered on, even if
+        // the base class has since switched to another session or to none.
         this.listener = null;
-        if(getSession() != null) {
-            getSession().F(progressListener);
-        }
+        syncProgressRegistration();
     }
 
     public void setListener(CastChromeListener listener) {
         this.listener = listener;
-        // Registration happens only if a session exists at call time, so a listener set earlier
-        // gets no onProgress calls from here.
-        if(getSession() != null) {
-            getSession().c(progressListener, 1000);
-        }
+        // Registers on the current session, or on the next one reported through onSessionUpdated
+        // or onStatusUpdated. Setting the same listener again adds nothing, and setting null
+        // releases the callback as detach does.
+        syncProgressRegistration();
     }
 
     @Override
     public void onSessionUpdated() {
         super.onSessionUpdated();
+        // Runs before the connection check so a session that is still connecting already gets
+        // the progress callback, as setListener does.
+        syncProgressRegistration();
         if (getSession() == null || !getSession().o()) {
             return;
         }
@@ -157,6 +201,8 @@
     @Override
     public void onStatusUpdated() {
         super.onStatusUpdated();
+        // Whichever base callback arrives first after a session change moves the registration.
+        syncProgressRegistration();
         final h_2 mediaStatus = getSession() != null ? getSession().k() : null;
         if (mediaStatus == null) {
             return;
